Loading more search results never stops when the server answers a page request without a usable list. This happens when the list is missing, null or empty text. The scroll listener keeps firing new requests and the user never sees the "no more" message. A page like that should end paging exactly as a short page does today: stop further loads and show the no-more toast.

Today `onSuccess` reads `data.getString("list")` and hands the text to `activity.gson.fromJson`. Topics are appended only when that gives a non-null list. The end of results is detected in one way only, when `topics.size() < activity.pageSize`, which sets `activity.refreshing` and shows `R.string.nomore`. Two server answers slip past this. If `list` is JSON null, `getString` returns the text "null", gson turns that into a null list, and the `topics != null` branch is skipped. If `list` is absent, `getString` throws a `JSONException`, which is caught and printed. In both cases the handler falls through to `activity.noMoreData = false` with `refreshing` still false. The scroll listener then fires another request for the same dead end on the next scroll.

For example, with pageSize 10 and a response whose data holds `"list": null`, the present code appends nothing, shows only the "加载更多" toast from `onStart`, and leaves the list open for another load. Under the new lines, `data.isNull("list")` is true, so `refreshing` is set and the no-more toast appears. A response with no `list` key behaves the same way, because `isNull` also reports an absent mapping. A page of 4 topics behaves as before: the no-more toast shows and the 4 topics are appended. A full page of 10 is appended with no change in behaviour.

I check with `isNull` before parsing and do not catch the `JSONException` to mark the end there. The catch block also covers a broken `data` object or other malformed JSON. Treating every parse error as "no more results" would hide real server faults and stop paging for good after one bad response. A missing or null list is a clear end-of-data signal. A malformed body is not. I also keep a null result from gson, which comes from an empty `list` string, as an end marker, because it holds no topics either.

Three branches now mark the end, so I move the two statements (set `activity.refreshing`, show the `R.string.nomore` toast) into one private helper in this class. The short-page case uses the same helper, so its text and behaviour stay exactly as they are, and the example comment above it stays true. The trailing `activity.noMoreData = false` still runs on every path, so the in-flight flag is cleared as before. The failure, cancel and start paths do not change.

A test should feed the handler a 200 response whose data has `list` set to null, then one where `list` is missing. In both, `refreshing` should end up true, the adapter's list should be unchanged, and `noMoreData` should be false. It should also confirm that a short page still appends its topics while marking the end, and that a full page leaves `refreshing` false.

@@ -58,17 +58,23 @@
         try {
             if (activity.parser.checkStatus(response) == 200) {
                 JSONObject data = response.getJSONObject("data");
-                Type type = new SearchResultMoreTypeToken(this).getType();
-                ArrayList<Topic> topics = (ArrayList<Topic>) activity.gson.fromJson(data.getString("list"), type);
-                if (topics != null) {
-                    // For example, with pageSize 10, a page of 4 sets refreshing and shows the
-                    // no-more toast, and the 4 topics are still appended.
-                    if (topics.size() < activity.pageSize) {
-                        activity.refreshing = true;
-                        Toast.makeText(activity, R.string.nomore, Toast.LENGTH_SHORT).show();
+                if (data.isNull("list")) {
+                    // A missing or null list means the search has run out of results.
+                    markNoMoreResults();
+                } else {
+                    Type type = new SearchResultMoreTypeToken(this).getType();
+                    ArrayList<Topic> topics = (ArrayList<Topic>) activity.gson.fromJson(data.getString("list"), type);
+                    if (topics == null) {
+                        markNoMoreResults();
+                    } else {
+                        // For example, with pageSize 10, a page of 4 sets refreshing and shows the
+                        // no-more toast, and the 4 topics are still appended.
+                        if (topics.size() < activity.pageSize) {
+                            markNoMoreResults();
+                        }
+                        activity.topics.addAll(topics);
+                        activity.adapter.notifyDataSetChanged();
                     }
-                    activity.topics.addAll(topics);
-                    activity.adapter.notifyDataSetChanged();
                 }
             }
         } catch (JSONException e) {
@@ -78,4 +84,10 @@
         // later loads.
         activity.noMoreData = false;
     }
+
+    // Stops the scroll listener from loading further pages and tells the user the list is complete.
+    private void markNoMoreResults() {
+        activity.refreshing = true;
+        Toast.makeText(activity, R.string.nomore, Toast.LENGTH_SHORT).show();
+    }
 }
